A dialog built without a title, or without a message, still shows an empty title or message view. This leaves a blank gap in the dialog, although an empty button is already hidden completely. Message-only and title-only dialogs should look tight. A missing title or message should be left out the same way a missing button is, with no empty space where the text would have been.

Right now onCreate casts the title and message views to TextView and calls setText with whatever the constructor received. When title or message is null or an empty string, the TextView still stays in the layout with nothing in it. It probably keeps its line height and any padding or margins the dialog_generic layout gives it. The buttons are treated differently: bindButton checks for null or empty text and sets the button to GONE. So a caller that leaves out a negative button gets a clean dialog, but a caller that leaves out the title gets a hole at the top. That inconsistency is the bug, and it comes straight from handling text views and buttons unevenly.

The fix I want mirrors bindButton. A small private helper, bindText, takes a TextView and a string. If the string is null or empty, it sets the view to GONE and returns. Otherwise it makes the view VISIBLE and sets the text. onCreate then calls it for the title view and the message view in place of the two bare setText calls. I considered filtering in the caller, since BaseActivity builds these dialogs. But the dialog already owns the "empty means hidden" rule for buttons, and the rule belongs next to it. I also considered reusing bindButton, but that method is tied to Button and attaches a click handler, so a separate text helper is clearer. I use TextView.GONE and TextView.VISIBLE to match the file's existing Button.GONE style, so no new import is needed. The explicit VISIBLE call is not strictly required because onCreate runs once per dialog. It keeps the shown case independent of whatever default visibility the layout declares.

Take title null and message "Saved". At present the title TextView gets setText(null), shows nothing and stays in the layout, so the dialog opens with an empty band above the message. With the change, bindText sees null and sets the title view to GONE, and the message sits directly under the icon. With title "Error" and message "", the message view is now hidden as well. Non-empty values behave exactly as before: the same text in the same views.

Edge cases are the same ones bindButton already covers: null and the empty string. A string of only spaces is not empty, so it is still shown, just as a button labelled with spaces still is. I leave that alone to keep the two rules identical. Nothing changes for callers: the constructor, setPositveBtnListener and setNegativeBtnListener keep their signatures. The file's header comment currently says onCreate simply sets the title and message, so I reword it to say those views are hidden when empty, like the buttons.

A test should build the dialog with a null title and check that txt_dialog_title is GONE while txt_dialog_message is VISIBLE with the given text. It should then do the reverse with an empty message. A third case should confirm that both views are visible and hold their strings when both are given.

@@ -1,7 +1,8 @@
 /*
  * Holds the values given to the constructor and applies them to the dialog_generic layout only
- * when the dialog is created. onCreate sets the icon, title and message, then hands each of the
- * two buttons to bindButton, which hides a button whose text is null or empty. A click looks up
+ * when the dialog is created. onCreate sets the icon, then shows the title and message, each
+ * hidden when its text is null or empty, and hands each of the two buttons to bindButton, which
+ * hides a button whose text is null or empty in the same way. A click looks up
  * its button's listener at the moment of the click, so listeners may be set before or after the
  * dialog is shown. With no listener set, the click just dismisses the dialog.
  */
@@ -63,12 +64,26 @@
         if (dialogType != 0) {
             icon.setImageResource(dialogType);
         }
-        ((TextView) findViewById(R.id.txt_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.txt_dialog_message)).setText(message);
+        // Like the buttons, a title or message with no text is hidden rather than left blank.
+        bindText(findViewById(R.id.txt_dialog_title), title);
+        bindText(findViewById(R.id.txt_dialog_message), message);
         // The BUTTON_POSITIVE or BUTTON_NEGATIVE constant picks the listener at click time and is
         // also passed to it as which.
         bindButton(findViewById(R.id.btn_dialog_positive), positiveText, DialogInterface.BUTTON_POSITIVE);
         bindButton(findViewById(R.id.btn_dialog_negative), negativeText, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when text is null or empty so that a dialog
+     * without a title or a message leaves no blank space where that text would be.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(TextView.GONE);
+            return;
+        }
+        view.setVisibility(TextView.VISIBLE);
+        view.setText(text);
     }
 
     private void bindButton(Button button, String text, int which) {
